On the app info screen, the version line responds to touch in only one way: it opens the help page. Anyone asking support for assistance has to retype the version by hand and look up their Android release and phone model elsewhere, which is slow and easy to get wrong.

Holding down the version line should copy the displayed version, the Android release and API level, and the device manufacturer and model to the clipboard, and briefly show what was copied. A normal tap must still open help, but a long press should no longer open it on release.

The version line on this screen has one behaviour today. The listener setup gives tvVersion the same helpClickListener as lnHelp, and the comment there says so: tapping the version opens the same help address as the help row. There is no long-press handling, so a user who holds the text down and then lets go simply gets an ordinary click, which means the help page. The text itself cannot be taken anywhere except by reading and retyping it.

That is a gap for the very situation this screen serves. Someone who comes here for the version is probably about to tell somebody else what it is, and the next questions are nearly always which Android release and which phone. The platform already knows both through Build, so the app can hand over all of it in one gesture.

I use a long press on the version rather than changing its tap. The tap is already taken by help, and people may rely on it, so click behaviour stays as it is. Making the text selectable would be another route, but it would only offer the version and not the device details, and selection handling may get in the way of the existing click. A separate button would need a layout change, which is more than this calls for.

The copied text starts from what tvVersion currently shows instead of querying the package again. That guarantees that what the user pastes matches what they see, in whatever wording the label has. After a line break comes the system and device part. Suppose the label reads "Version 2.4.1 (118)" on a phone whose manufacturer is Acme and model is X1, running Android 13 at API 33. Under the present lines, holding the label and releasing it ends in the help listener and the clipboard is untouched. With the new listener, the clipboard holds "Version 2.4.1 (118)" on the first line and "Android 13 (API 33), Acme X1" on the second, and help does not open.

The return value of the long-press handler matters. Returning false would let the release count as a click, so the user would get the copy and then be thrown out to the help page. I return true always, including when the copy fails and the exception goes to MISACommon.handleException. A failed copy followed by an unrelated page opening would be more confusing than a failed copy alone. I also leave out the disableView call that a click handler might make: copying the same text twice does no harm, and I don't want to alter the view's state in the middle of a touch.

The user needs to see that something happened, so a short toast follows the clipboard write. I let it show the copied text itself. That avoids a hardcoded sentence in one language, and it tells the user exactly what they are about to paste, which also makes it clear that the device model is included. Keeping the text to two lines suits this, because recent Android versions cut toasts down to about that length; a very long model name could still be clipped in the toast, but the clipboard has the whole string. Android 13 and later may show their own clipboard preview as well, which is a harmless duplication.

Nothing outside this screen has to change. MoreInfoActivity creates the fragment with its no-argument constructor, and FirebaseAnalyticsCommon uses only its simple class name; both remain as they are. Writing to the clipboard needs no permission, and the handler itself sends the data nowhere else.

A test should pin down three things. A long press on the version leaves a plain-text clip whose first line equals the label and whose second line carries the release, API level, manufacturer and model. The long press reports itself as consumed, so help is not launched. A plain tap on the version still launches help and leaves the clipboard alone.

@@ -1,9 +1,14 @@
 package vn.com.cyretro.meticket.controller.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,27 @@
 
 
     /**
+     * lang nghe su kien nhan giu phien ban
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                String supportInfo = getSupportInfo();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTAG(), supportInfo));
+                // The toast shows the copied text itself, so the user sees what will be pasted.
+                Toast.makeText(getActivity(), supportInfo, Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            // Always consumed, even after a failure, so that releasing the press does not also
+            // open the help address.
+            return true;
+        }
+    };
+
+    /**
      * khoi tai listener
      */
     private void initListener() {
@@ -81,6 +107,8 @@
            // The version text reuses the help listener, so tapping the version opens the same help
            // address as the help row.
            tvVersion.setOnClickListener(helpClickListener);
+           // Holding the version down copies it together with the device details.
+           tvVersion.setOnLongClickListener(versionLongClickListener);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -106,6 +134,17 @@
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Two lines: the version exactly as displayed, then the Android release, API level and device.
+     *
+     * @return : thong tin phien ban va thiet bi
+     */
+    private String getSupportInfo() {
+        return tvVersion.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
